The repeated hold-out assessment accepts samples for any number of classes and trains on all of them, but it only measures class 0 against the test part of class 1. With three or more classes, the held-out sequences of the others never count, and no other class can be the positive one. We want to be able to assess any chosen class against all remaining classes together, still with one result row per repeat and classifier. A choice that makes no sense, meaning a class that does not exist or fewer than two samples, should be rejected with a clear error. Existing assessments must behave exactly as they do now.

The experiment takes its samples as a variable number of arguments, and every training part goes into current.train( train ). The evaluation is narrower: fg comes from test[0], bg comes from test[1], and the comment beside them admits that the test parts of further classes go unused. For a problem with two classes that is complete. For three or more, the measures describe only how well class 0 separates from class 1, although the classifier was trained to tell all of them apart.

The scoring itself is halfway to what is needed. For a score-based classifier, getScores already takes the best score among all classes from 1 upwards and subtracts it from the score of class 0, so each value is class 0 against the rest. What is fixed is the identity of the positive class: the loop starts at 1, the difference uses class 0, and the fallback for classifiers without scores compares classify( seq ) with 0. The other fixed part is the choice of negatives, which is made where fg and bg are computed.

So I want two things to become variable: the positive class and the set of classes whose test parts serve as negatives. I give getScores the array of test samples, the positive class and the classes to score. It collects the sequences of those classes in one list and then scores them as before. The sort at the end still covers the whole array, which matters because joining separately sorted parts would not give one ascending array, and ascending order is what getScores promises.

The main alternative is to make assess itself use every class other than 0 as negatives. That is tempting because it needs no new entry point, but it would silently change the numbers for anyone who passes three samples today. The callers I know of, such as CondMIHoldOutTest, pass a foreground and a background sample and would see no difference, yet I cannot assume that of everyone. I therefore leave assess with its signature and meaning, and add assessOneAgainstRest, which takes the positive class before the samples. Both hand over to a private run method that receives the positive class and the negative indices, with assess passing 0 and an array holding only 1.

I also consider building one merged Sample_2 for the negatives. Collecting sequences through getNumberOfElements and getElementAt is the safer route, since getScores already reads the samples that way, and it avoids questions about how a merged sample treats parts that have been cut to a fixed length. The price is that the list holds references to all sequences being scored for the duration of one call. That is probably negligible beside training, though with very many short windows it is a real, if temporary, amount of memory.

A concrete case shows the first gap. Suppose the test parts of three classes hold 4, 3 and 5 sequences. At present fg has 4 values and bg has 3, and the 5 sequences of class 2 play no role. With class 0 chosen against the rest, fg still has 4 values and bg has 8. With class 2 chosen, fg has 5 values and bg has 7. Calling assess on the same data keeps giving 4 and 3.

For the score of a single sequence, take class scores of -2, -5 and -3. The present lines give -2 - max(-5, -3) = 1, and the new lines give the same 1 when the positive class is 0. With class 2 as positive class the value is -3 - max(-2, -5) = -1, so the sequence correctly counts as not belonging to class 2. A classifier without scores that assigns this sequence to class 0 yields 1 for positive class 0 and -1 for positive class 2.

The loop now runs from 0 and skips the positive class. For positive class 0 it asks for the same scores in the same order as before. If a classifier has only one class, nothing is compared, max stays at negative infinity, and a finite score still ends up as positive infinity. In assessOneAgainstRest I reject fewer than two samples, because there would be no negatives, and a positive class outside the range of the samples. Both checks come before any splitting or training, and the message states both numbers. I do not add that check to assess, so its failure for a single sample stays as it is, an index error on the missing class 1.

One property is worth knowing when looping over all classes: the shared Random means successive calls give different splits, so the results for class 0 and class 2 come from different partitions. That fits how the experiment already behaves between calls. Returning rows for every class from one call would share the splits, but it would need a further column to tell the rows apart, and I prefer to keep one row per repeat and classifier.

A test should use three small, distinguishable classes and a classifier with predictable answers, and check that errors on sequences of class 2 influence the one-against-rest result. It should also cover a positive class in the middle, since the negative indices skip over it, for example 0 and 2 when the positive class is 1. Two more cases pin the limits: a positive class of -1 or equal to the number of samples, and a single sample, all ending in IllegalArgumentException. The comments that speak of class 0 and class 1 as the only scored classes need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs a repeated hold-out assessment. In each repeat, every class sample is shuffled and split
  * into a test part and a training part by that class's share, and the parts are optionally cut
  * into windows of a fixed length. Each stored classifier is then cloned, trained on all training
- * parts and scored on the test parts of class 0 and class 1. Those scores feed the given measures,
+ * parts and scored on the test parts, either those of class 0 and class 1 or those of one chosen
+ * class and all other classes. Those scores feed the given measures,
  * and each classifier yields one result row per repeat. A single shared Random drives every
  * shuffle, so successive calls give different splits.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Repeatedly splits the sample of each class into a training and a test part, trains each classifier on the training
- * parts and computes the selected measures on the test parts (class 0 is the positive class).
+ * parts and computes the selected measures on the test parts. The positive class is class 0 in assess and can be
+ * chosen in assessOneAgainstRest.
  */
 public class RepeatedHoldOutExperiment {
 
@@ -86,29 +88,38 @@
 	}
 
 	/**
-	 * The scores of the sequences for class 0 against the other classes, sorted ascending.
+	 * The scores of the sequences in s[c], for all c in classes, for the positive class against the other classes,
+	 * pooled and sorted ascending.
 	 */
-	private static double[] getScores( AbstractClassifier cl, Sample_2 s ) throws Exception {
+	private static double[] getScores( AbstractClassifier cl, Sample_2[] s, int positive, int... classes ) throws Exception {
+		ArrayList<Sequence> seqs = new ArrayList<Sequence>();
+		for( int c : classes ) {
+			for( int i = 0; i < s[c].getNumberOfElements(); i++ ) {
+				seqs.add( s[c].getElementAt( i ) );
+			}
+		}
 		// One entry per sequence, but sorting at the end drops which entry belongs to which
 		// sequence.
-		double[] res = new double[s.getNumberOfElements()];
+		double[] res = new double[seqs.size()];
 		for( int n = 0; n < res.length; n++ ) {
-			Sequence seq = s.getElementAt( n );
+			Sequence seq = seqs.get( n );
 			if( cl instanceof AbstractScoreBasedClassifier ) {
 				AbstractScoreBasedClassifier c = (AbstractScoreBasedClassifier) cl;
 				double max = Double.NEGATIVE_INFINITY;
-				// The best score among the other classes; with only one class this loop never
-				// runs, max stays negative infinity and the entry becomes positive infinity.
-				for( int k = 1; k < c.getNumberOfClasses(); k++ ) {
-					max = Math.max( max, c.getScore( seq, k ) );
+				// The best score among the other classes; with only one class nothing is compared,
+				// max stays negative infinity and the entry becomes positive infinity.
+				for( int k = 0; k < c.getNumberOfClasses(); k++ ) {
+					if( k != positive ) {
+						max = Math.max( max, c.getScore( seq, k ) );
+					}
 				}
-				// A positive value means class 0 wins. Example: class scores -2, -5, -3 give -2 -
-				// max(-5, -3) = 1.
-				res[n] = c.getScore( seq, 0 ) - max;
+				// A positive value means the positive class wins. Example: class scores -2, -5, -3
+				// give -2 - max(-5, -3) = 1 for positive class 0.
+				res[n] = c.getScore( seq, positive ) - max;
 			} else {
-				// Classifiers without scores give +1 when a sequence is assigned class 0 and -1
-				// otherwise.
-				res[n] = cl.classify( seq ) == 0 ? 1 : -1;
+				// Classifiers without scores give +1 when a sequence is assigned the positive class
+				// and -1 otherwise.
+				res[n] = cl.classify( seq ) == positive ? 1 : -1;
 			}
 		}
 		Arrays.sort( res );
@@ -121,6 +132,26 @@
 	 * @return one row of results for each repeat and classifier
 	 */
 	public ListResult assess( MeasureParameters mp, RepeatedHoldOutAssessParameterSet params, Sample_2... data ) throws Exception {
+		return run( mp, params, 0, new int[]{ 1 }, data );
+	}
+
+	/**
+	 * Runs the experiment with a chosen positive class; the test parts of all other classes together are the negatives.
+	 * 
+	 * @return one row of results for each repeat and classifier
+	 */
+	public ListResult assessOneAgainstRest( MeasureParameters mp, RepeatedHoldOutAssessParameterSet params, int positive, Sample_2... data ) throws Exception {
+		if( data.length < 2 || positive < 0 || positive >= data.length ) {
+			throw new IllegalArgumentException( "Cannot assess class " + positive + " against the rest of " + data.length + " class(es)." );
+		}
+		int[] negatives = new int[data.length - 1];
+		for( int i = 0; i < negatives.length; i++ ) {
+			negatives[i] = i < positive ? i : i + 1;
+		}
+		return run( mp, params, positive, negatives, data );
+	}
+
+	private ListResult run( MeasureParameters mp, RepeatedHoldOutAssessParameterSet params, int positive, int[] negatives, Sample_2[] data ) throws Exception {
 		// percents[c] is read for every sample c, so a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		double[] percents = params.getPercents();
@@ -141,10 +172,10 @@
 			for( AbstractClassifier cl : classifiers ) {
 				AbstractClassifier current = cl.clone();
 				current.train( train );
-				// Only test[0] (positive) and test[1] are scored; test parts of any further
-				// classes go unused, while their training parts still train the classifier.
-				double[] fg = getScores( current, test[0] );
-				double[] bg = getScores( current, test[1] );
+				// Only the test parts of the positive class and of the negatives are scored; those of
+				// any further classes go unused, while their training parts still train the classifier.
+				double[] fg = getScores( current, test, positive, positive );
+				double[] bg = getScores( current, test, positive, negatives );
 				LinkedList<NumericalResult> res = new LinkedList<NumericalResult>();
 				res.add( new NumericalResult( "repeat", current.getInstanceName(), r ) );
 				// If the measures throw a RuntimeException and exceptions are off, the row keeps
